When a rewarded-video load fails, nothing tries again. The wrapper reports the failure to Unity and then waits. The next load starts only when the game calls ShowAd, and that call then gets NotReady. The same happens after an ad closes, because the wrapper preloads at that point. A short network problem at startup can therefore cost the player the first ad opportunity. The wrapper should retry failed loads on its own, a few times, with growing delays. Games should be able to change the retry count and base delay, or turn retrying off, from Unity.

Right now the load state is one flag. Load sets m_isLoading to true and posts mRewardVideoAd.load() to the UI thread. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailed set it back to false. The failure callback only clears the flag and sends AdEvent.LoadFailed with the error code. No other load is ever triggered from there. The only things that start a later load are PreloadAd, which the listener calls on play start and close, and ShowAd, which calls PreloadAd when isAdReady() is false. So a failed load is retried only after the game asks to show an ad and receives NotReady.

That is the gap. Init starts the first load immediately, and that is usually the moment the network or the SDK mediation is least settled. If the first load fails, the game has no ad until its first ShowAd, which fails by design and only then starts a load. The game would have to build its own retry loop on top of the LoadFailed event. But the Java side already owns the load flag and the SDK object, so retrying is better handled here.

I want a small retry policy. After a failed load, schedule another attempt after a delay. Double the delay after each consecutive failure, cap it, and stop after a limited number of attempts. The defaults will be three retries with a base delay of 2000 ms and a cap of 60000 ms. A successful load resets the consecutive-failure count. Any load the wrapper starts for its usual reasons (PreloadAd from ShowAd, play start or close) also resets the count, so those triggers can still bring back a stuck placement after the retries run out. A public setter lets the game change the count and base delay, and setting the count to 0 turns retrying off. Users call this setter by name from Unity, so its name and arguments matter. Everything else stays private.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The alternative the code suggests is m_activity.runOnUiThread, but that has no delay. A Handler gives postDelayed, and also removeCallbacks, which I need to cancel a pending retry. Load already posts the actual load() call to the UI thread. When the retry runs on the main looper, runOnUiThread simply runs it right away, so the threading of the load call does not change. Init creates the Handler once, reuses it, and clears any pending retry task, so a second Init does not leave an old retry queued. The Handler uses the main looper, not the calling thread's looper, so Init can be called from any thread without a looper of its own.

The retry task itself must not bypass the existing guards. When the delay expires, the load may already be running again because ShowAd came in, or an ad may already be ready. So the retried load checks m_isLoading and isAdReady() first, as PreloadAd does, and then calls Load. It does not reset the failure count, because counting those attempts is the whole point. To keep it from going through PreloadAd's reset, it gets its own small private method instead of reusing PreloadAd.

Load itself cancels any pending retry before it sets m_isLoading. Suppose a failure has scheduled a retry 4000 ms out, and ShowAd arrives meanwhile and starts a fresh load through PreloadAd. The queued retry is then useless, and it is dropped. Even without the cancel, the retry would find m_isLoading true or the ad ready and do nothing. But cancelling keeps the Handler queue clean. It also means at most one retry is ever pending. ScheduleRetry also removes any earlier copy of the task before posting.

The delay is calculated by doubling the base once for each retry already made, and stopping once it reaches the cap. I use a loop rather than a bit shift, so a large retry count set through the setter cannot overflow the long. The result is clamped to 60000 ms. With the defaults the schedule is as follows. The first load fails at time 0 and a retry is posted for 2000 ms. If that fails, the next comes 4000 ms later, and the third 8000 ms after that. If the third retry fails too, m_loadRetryCount equals m_maxLoadRetries and nothing more is scheduled. Unity receives four LoadFailed events in total, and the next ShowAd starts a fresh round.

Compare one input under both versions. Init runs, the network is down for three seconds, and the load fails immediately with some error code. Today Unity gets one LoadFailed, and the wrapper sits idle until ShowAd, which sends NotReady and only then loads. With the change, Unity still gets the same LoadFailed right away. At 2000 ms a retry runs; if it fails, another follows 4000 ms later, and that one succeeds. Unity then receives LoadSuccess without the game doing anything, and the following ShowAd plays the ad.

The setter's edge cases are simple. A negative count is treated as 0, which means no retries. A negative base delay is treated as 0, which retries on the next loop turn and is still capped by the attempt count. When the count becomes 0, any retry already queued is cancelled, so turning retries off takes effect immediately. The setter does not need mRewardVideoAd or the Handler to exist, so it can be called before Init. Init only resets the counter and keeps whatever policy was set, so calling the setter first works.

What callers do today keeps working. Init, SetUser and ShowAd keep their signatures. The events sent to Unity keep their codes and formats: LoadFailed is still the code followed directly by the error code, and LoadSuccess is unchanged. The visible difference is the one the task asks for. After a failure, Unity may now receive more LoadFailed or LoadSuccess events without having called anything. The Unity side should probably treat LoadFailed as informational rather than as final, and that still has to be checked in the Unity project.

The m_isLoading guard still protects every path. The failure callback clears the flag before ScheduleRetry runs. The retry re-checks the flag on the main thread before calling Load. PreloadAd keeps its early returns for an ad that is loading or ready, and resets the counter only when it actually goes on to load. The comment on m_isLoading still holds, because only Init and the load callbacks clear the flag. The comment on Load about setting the flag before posting is also still true, since the cancel comes before that line.

I considered retrying directly inside onRewardedVideoAdFailed with no delay. Against a placement with no fill or a dead network, that would hammer the SDK in a tight loop, and it is exactly what the limit and backoff are there to prevent. I also considered counting retries globally, not per run of failures. That would let one bad period early in a session disable retries for the rest of it. Resetting on success and on wrapper-started preloads avoids that.

A test should check several things. After a failure callback, a load is posted after the base delay. Successive failures double the delay and stop after the configured count. A success resets the count, so the next failure waits only the base delay again. A ShowAd during a pending retry starts a load at once and leaves no retry queued. Setting the count to 0 cancels a queued retry and stops further scheduling. With a Robolectric main looper, the test can advance the clock by 2000 and 4000 ms and count load() calls on a mocked ATRewardVideoAd.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Ad.AdEvent;
 import com.anythink.core.api.ATAdInfo;
@@ -38,6 +40,20 @@
     static boolean m_isLoading=false; // 是否在加载中
     static long m_playTime=0; // 开始播放时间
 
+    /**
+     * Failed loads are retried automatically, at most m_maxLoadRetries times in a row, waiting
+     * m_retryBaseDelay before the first retry and doubling the wait after each further failure,
+     * up to MaxRetryDelay. A successful load or a fresh PreloadAd starts the count again.
+     */
+    final static long MaxRetryDelay = 60000; // 重试最长间隔
+    static int m_maxLoadRetries = 3;    // 最多连续重试次数，0为不重试
+    static long m_retryBaseDelay = 2000;    // 首次重试间隔
+    static int m_loadRetryCount = 0;    // 已连续重试次数
+    static Handler m_retryHandler = null;   // 重试计时（主线程）
+    static final Runnable m_retryRunnable = () -> {
+        RetryLoad();
+    };
+
     public static void Init(Activity activity, Context context)
     {
         m_activity=activity;
@@ -46,6 +62,14 @@
         m_RewardVideoId = "YOUR_REWARD_VIDEO_PLACEMENT_ID";
         m_isLoading=false;
         m_playTime=0;
+        m_loadRetryCount=0;
+
+        // 加载失败重试在主线程计时
+        if(m_retryHandler==null)
+        {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryHandler.removeCallbacks(m_retryRunnable);
 
         // InitAd must run before Load, because Load calls load() on the object that InitAd
         // creates.
@@ -63,6 +87,23 @@
         mRewardVideoAd.setLocalExtra(localMap);
     }
 
+    /**
+     * 设置加载失败后的自动重试：最多连续重试maxRetries次（0为关闭），
+     * 首次重试等待baseDelayMs毫秒，之后每次翻倍，最长MaxRetryDelay。
+     * 可以在Init之前调用，Init不会覆盖这里的设置。
+     */
+    public static void SetLoadRetry(int maxRetries, long baseDelayMs)
+    {
+        m_maxLoadRetries = Math.max(0, maxRetries);
+        m_retryBaseDelay = Math.max(0, baseDelayMs);
+
+        // 关闭重试时，取消等待中的重试
+        if(m_maxLoadRetries==0)
+        {
+            CancelRetry();
+        }
+    }
+
     private static void InitAd()
     {
         mRewardVideoAd = new ATRewardVideoAd(m_context, m_RewardVideoId); // 广告位ID
@@ -71,6 +112,7 @@
             public void onRewardedVideoAdLoaded() {
                 //广告加载完毕
                 m_isLoading=false;
+                m_loadRetryCount=0;
                 SendUnityEvent(AdEvent.LoadSuccess);
             }
             @Override
@@ -78,6 +120,7 @@
                 //广告加载失败
                 m_isLoading=false;
                 SendUnityEvent(AdEvent.LoadFailed, adError.getCode());
+                ScheduleRetry();    // 失败后，延时重试
             }
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -144,11 +187,16 @@
             return;
         }
 
+        // 主动加载，重新开始计算连续重试次数
+        m_loadRetryCount=0;
         Load();
     }
 
     private static void Load()
     {
+        // 已经开始新的加载，取消等待中的重试
+        CancelRetry();
+
         // The flag is set on the calling thread before the load is posted, so a PreloadAd that
         // arrives before the UI thread runs the load still sees it as loading.
         m_isLoading=true;
@@ -157,6 +205,48 @@
         m_activity.runOnUiThread(() -> {
             mRewardVideoAd.load();
         });
+    }
+
+    // 加载失败后安排一次延时重试，超过次数则不再重试
+    private static void ScheduleRetry()
+    {
+        if(m_retryHandler==null || m_loadRetryCount >= m_maxLoadRetries)
+        {
+            return;
+        }
+
+        // 每次连续失败，间隔翻倍，最长MaxRetryDelay
+        long delay = m_retryBaseDelay;
+        for(int i = 0; i < m_loadRetryCount && delay < MaxRetryDelay; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MaxRetryDelay);
+
+        m_loadRetryCount++;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    // 执行重试，不重置连续重试次数
+    private static void RetryLoad()
+    {
+        // 加载中或广告已准备好，不需要重试
+        if(m_isLoading || mRewardVideoAd.isAdReady())
+        {
+            return;
+        }
+
+        Load();
+    }
+
+    // 取消等待中的重试
+    private static void CancelRetry()
+    {
+        if(m_retryHandler!=null)
+        {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
     }
 
     // 播放间隔
